The favorite TV channels screen always lists every favorite, so finding one channel in a long list means scrolling through all of them. Let the user search the favorites from the header by channel name, short description or genre, ignoring case. When nothing matches, the screen should make that clear and not claim that there are no favorites. Back, from the system or the header arrow, should leave an open search first and close the screen only when no search is open. Searching must not change the stored favorites or what is synced on a TV device.

The screen hands the collected `favorites` list straight to `items(favorites, key = { it.id })`, so every favorite becomes a row and nothing between the view model and the `LazyColumn` can narrow the list. The header offers only a back arrow and a title. With five favorites that is fine, but with eighty the user has to scroll and read until the wanted channel turns up. The missing piece is a filter between the collected list and the rows, plus a place in the header to type into.

I keep the filter inside the screen and do not ask `TvTabViewModel` for a search function. The collected list is already complete in memory, the query is pure presentation state, and no other part of the program needs to know it. It also matters that the filter produces a second list, `visibleChannels`, and leaves `favorites` alone. The file's header comment says that on a TV device the screen pushes up to the first 50 channels back into the view model whenever the collected list changes. If I narrowed `favorites` itself, a search could end up replacing those synced channels with a handful of matches.

The matching rule covers `name`, `shortDes` and `genres`, each with `contains` and `ignoreCase = true`. I check all three independently, so a channel that has both a description and a genre can be found by either. A missing name or description counts as empty text, which never contains a non-empty query, so such a field is skipped and causes no failure. I render `genres` through a string template after `orEmpty()`, so the comparison is always made on text.

Take three favorites: one named "News 24", one named "Sport One", and one named "City" whose `shortDes` is "Local news and weather". Today the list shows all three rows, and nothing the user does in the header changes that. If the user types " news ", the query is trimmed to "news", and the visible list becomes "News 24" and "City", in their original order because `filter` preserves it. "Sport One" is left out unless its genres contain "news".

With the same favorites, the query "opera" gives an empty visible list. The present branch on `favorites.isEmpty()` would not be taken, because there are three favorites, so without further work the user would get a blank `LazyColumn`. Reusing the existing empty message would be worse, since it belongs to the case without any favorites. I therefore add a middle branch for a list that is non-empty but has no matches.

That middle branch needs wording, and this change should not depend on new string resources. It shows the search icon with the quoted query beneath it, which needs no translation and tells the user what was looked for. A full sentence would be clearer, and it can replace the quoted query once a translated string exists. For the placeholder and the button descriptions I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which are already localized.

A query made only of spaces is an easy case to get wrong. Because I trim before filtering, "   " becomes an empty query and the full list stays on screen. The field itself keeps the untrimmed text, because otherwise the user could not type the space in the middle of "News 24". Only the filter, the scroll handling and the no-match text use the trimmed value.

Back needs a decision. At the moment `BackHandler(onBack = onClose)` and the arrow's `onClick = onClose` do the same thing, and the comment on the arrow says so explicitly. While a search is open, users expect back to leave the search and not the whole screen. I route both through one `goBack` lambda, which closes the search when it is open and calls `onClose` otherwise. This keeps the two ways out identical. Callers still get `onClose`, only one step later when a search is open, and the comments that describe the old direct call have to change with it.

Closing the search also clears the query. If the field could be hidden while its text still filtered the list, the screen would silently omit favorites with no hint why. With `closeSearch` as the only way to hide the field, a closed field always means an unfiltered list. Both values live in `rememberSaveable`, so a rotation in the middle of a search brings back the open field together with its text.

Scroll position needs attention because the rows are keyed by `it.id`. A `LazyColumn` with keys tries to keep its first visible item in place when the data changes. If the user has scrolled down to a channel that also matches the query, the matches above it would sit out of view. A `LaunchedEffect` on the query therefore scrolls to index 0 whenever the query is not empty. I leave the position alone for an empty query, so opening the screen normally or clearing the search does not throw the user back to the top. After a rotation during a search the results do start at the top again, which I accept.

For the input I use `BasicTextField` and not the Material text field. The header row is only 56dp high and carries round neumorphic buttons, and a Material field brings its own container, indicator and padding that would need to be stripped again. The basic field takes the title's place with `weight(1f)`, uses the theme's colors, and draws its placeholder in `decorationBox`. It requests focus once when it enters the composition, so one tap on the search button is enough to start typing.

The search button is shown only when there is something to search, that is, when `favorites` is not empty. It has one exception: it stays while the field is open, because it doubles as the close button. Suppose the user searches and then removes the last favorite. The existing empty message appears, and the field can still be closed with the button or with back. The check on `favorites.isEmpty()` stays first, so that message keeps its priority over the no-match branch.

The filtered list is computed in `remember(favorites, query)`, so an unrelated recomposition does not run the comparison over all channels again. Both inputs are keys, which means a favorite removed during a search leaves the results as soon as the flow emits a new list. I assume that the view model emits a new list and does not mutate the old one. That is probably so for a flow collected as state, but it is worth confirming.

A test should pin down the matching first: a match by name in a different case, by description, by genre alone, a channel without name or description, and a query with surrounding spaces. A Compose test should then check that back with an open search does not invoke `onClose` and restores all rows, and that a second back invokes it once. It should also check that an unmatched query does not show the message for an empty favorites list. Finally, on a TV device, typing a query must not cause `setChannels` to receive the filtered list.

@@ -2,11 +2,12 @@
  * Renders a full-screen list of favorite TV channels and the card used for each row.
  * TvFavoritesScreen collects the channel list and favorite ids from TvTabViewModel. It then shows
  * either an empty message or a LazyColumn, and builds the per-row callbacks that
- * TvFavoriteChannelItem invokes. The item holds only local UI state for its overflow menu and its
+ * TvFavoriteChannelItem invokes. A search field in the header narrows the rows by name, short
+ * description or genre. The item holds only local UI state for its overflow menu and its
  * description expansion. Card clicks, the round button and the menu entry all route back through
  * the screen's callbacks, so the item itself performs no navigation or data change. On a TV device
  * the screen also pushes up to the first 50 channels back into the view model whenever the
- * collected list changes.
+ * collected list changes. The search never affects which channels are pushed.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -30,11 +31,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -46,10 +50,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -259,7 +268,59 @@
 }
 
 /**
- * The system back press and the header's back arrow both call onClose. By default tvViewModel is
+ * True when the name, the short description or the genres contain the query, ignoring case. The
+ * caller passes a trimmed, non-empty query.
+ */
+private fun matchesQuery(model: TvChannelModel, query: String): Boolean =
+    (model.name ?: "").contains(query, ignoreCase = true) ||
+        (model.shortDes ?: "").contains(query, ignoreCase = true) ||
+        "${model.genres.orEmpty()}".contains(query, ignoreCase = true)
+
+/**
+ * Single-line search input that takes the place of the header title. It requests focus once when
+ * it enters the composition, so the user can type right away.
+ */
+@Composable
+private fun FavoritesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val textStyle = MaterialTheme.typography.titleMedium
+        .copy(color = AppTheme.colors.textPrimary)
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.accent),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = AppTheme.colors.textSecondary,
+                        style = textStyle,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * The system back press and the header's back arrow both close an open search first, and call
+ * onClose when no search is open. By default tvViewModel is
  * the viewModel() instance scoped to the current ViewModelStoreOwner.
  */
 @Composable
@@ -288,7 +349,29 @@
     // through. Otherwise the Surface paints the theme background.
     val isDesc = AppTheme.colors.isDark
 
-    BackHandler(onBack = onClose)
+    // Closing the search also clears the query, so a hidden field never filters the list.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val query = searchQuery.trim()
+    // Only the rows use the filtered list; favorites itself stays complete.
+    val visibleChannels = remember(favorites, query) {
+        if (query.isEmpty()) favorites else favorites.filter { matchesQuery(it, query) }
+    }
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        searchQuery = ""
+    }
+    val goBack: () -> Unit = { if (searchOpen) closeSearch() else onClose() }
+
+    BackHandler(onBack = goBack)
+
+    // Keyed rows keep the first visible item in place when the list changes, which could leave
+    // matches above the viewport, so each new query starts at the top.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // getTop returns pixels, and converting them with the current density gives dp. For example,
     // 72px at density 3.0 becomes 24dp, which the spacer below then reserves above the header.
@@ -324,11 +407,11 @@
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The back arrow shares onClose with BackHandler, so both ways out of the screen
+                // The back arrow shares goBack with BackHandler, so both ways out of the screen
                 // behave the same.
                 NeumorphicBox(
                     pressed = false,
-                    onClick = onClose,
+                    onClick = goBack,
                     modifier = Modifier.size(40.dp),
                     backgroundColor = cardColor,
                     cornerRadius = 50.dp,
@@ -341,13 +424,48 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = stringResource(2132018369),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.titleLarge
-                        .copy(fontWeight = FontWeight.Bold)
-                )
+                if (searchOpen) {
+                    FavoritesSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Text(
+                        text = stringResource(2132018369),
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.titleLarge
+                            .copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+                // Without favorites there is nothing to search, but an open field keeps its close
+                // button even when the last favorite is removed.
+                if (searchOpen || favorites.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    NeumorphicBox(
+                        pressed = false,
+                        onClick = {
+                            if (searchOpen) {
+                                closeSearch()
+                            } else {
+                                searchOpen = true
+                            }
+                        },
+                        modifier = Modifier.size(40.dp),
+                        backgroundColor = cardColor,
+                        cornerRadius = 50.dp,
+                        shadowBlur = 8.dp,
+                        shadowOffset = 4.dp,
+                    ) {
+                        Icon(
+                            imageVector = if (searchOpen) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = stringResource(
+                                if (searchOpen) android.R.string.cancel else android.R.string.search_go
+                            )
+                        )
+                    }
+                }
             }
             // With no favorites the LazyColumn, and with it listState, is not composed at all, and
             // a centered message fills the remaining space instead.
@@ -364,6 +482,28 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+            } else if (visibleChannels.isEmpty()) {
+                // There are favorites, but none matches. The quoted query under a search icon
+                // keeps this apart from the message for an empty favorites list.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(32.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = null,
+                        tint = AppTheme.colors.textSecondary
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "\"$query\"",
+                        color = AppTheme.colors.textSecondary,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             } else {
                 // topPadding is applied as the bottom content padding, so the list ends with that
                 // much extra space, while the top gets a fixed 8dp. The menu entry in each row
@@ -378,7 +518,7 @@
                     // duplicate id makes LazyColumn throw. The row's whole-card click opens the
                     // channel through onCardClick, while its round button plays the channel on TV and
                     // toggles the favorite otherwise.
-                    items(favorites, key = { it.id }) { channel ->
+                    items(visibleChannels, key = { it.id }) { channel ->
                         TvFavoriteChannelItem(
                             model = channel,
                             isTv = isTv,
